Revising an offer on a need takes three separate requests today: cancel the old offer, submit the new one, then reload that need's offers to show the result. The screen's model contract offers each step only on its own, so every caller has to chain them by hand. It also has to make sure a failed step stops the ones after it. We want the model to offer this revision as one operation. It should take the need, the offer being replaced and the new offer, and yield the refreshed offer list in the usual raw form.

The contract pairs each view callback with a model operation that returns an rx Observable of String. IDemandHallModel is an abstract class extending BaseModel. Its operations are all abstract and package-private: demandHall, ownPdSelect, ownCancel, ownPdFee, ownPdSelectOneFee, ownPdNewOffer and informationDetail. The concrete model in this package, DemandModel, implements exactly these seven. Each operation is one request. Nothing in the contract ties any of them to another.

The gap shows when a doctor wants to change an offer already made on a need. There is no revise request. The nearest sequence is to cancel the current offer with ownCancel(owId, feeId), send the replacement with ownPdNewOffer, and fetch the need's offers again with ownPdSelectOneFee. That last call returns the list the view receives in ownPdSelectOneFeeSuccess. Anyone who wants this today nests three subscriptions. The view then sees ownCancelSuccess, ownPdNewOfferSuccess and ownPdSelectOneFeeSuccess fire separately for what the user sees as one action. If the cancel errors, each caller has to remember not to go on and submit the new offer.

I want the sequence to live in the model contract once. Because IDemandHallModel is an abstract class rather than an interface, I can give it a concrete method built only on its own abstract operations. DemandModel then gets the method without implementing anything, and nothing it declares today has to change. I will call it reviseOffer(owId, feeId, newOffer). It chains ownCancel, then ownPdNewOffer, then ownPdSelectOneFee(owId) with flatMap, and it returns the Observable from the last step. The result is still the raw String, so it fits the rule stated at the top of the contract that turning text into beans happens outside the model. The caller can parse it the same way it parses ownPdSelectOneFee output today and hand the list to ownPdSelectOneFeeSuccess.

I considered other routes. Adding an abstract revise operation to the model would force DemandModel to implement it and break compilation there. Adding a new success/fail pair to IDemandHallView would break every fragment that implements the view, such as MyRefundFragment and MyOfferFragment, which define the current callbacks. Both would also repeat a sequence that the existing operations already express. I also considered doing the chaining in the presenter. That is possible, but the three calls belong to the model, and keeping the composition next to them lets any future screen that uses this model reuse it.

For the chaining I need rx.functions.Func1, which is the only new import. The file already depends on rx.Observable, so no new library comes in. I write the functions as anonymous classes, and owId and newOffer are final because the inner classes capture them. That matches the pre-lambda style the rest of this Android code probably uses. The method stays package-private like the abstract ones, so it is reachable from the same package the concrete model already has to live in.

Here is an example with owId "12", feeId "34" and a filled OwnPdNewOffer. Today a caller gets three separate emissions: the cancel text, the new-offer text and the offer list text for need "12". Only the last of these is the list it actually wants to show. With the new method, one subscription to reviseOffer("12", "34", offer) produces a single emission: whatever ownPdSelectOneFee("12") emits. It completes after that. Now suppose the cancel request ends in onError. Today a careless chain might still call ownPdNewOffer. With flatMap the error goes straight to the subscriber, and neither ownPdNewOffer nor ownPdSelectOneFee is subscribed to, so no second offer is sent.

The sequence has edge cases. flatMap runs the next step once per item the previous step emits. The chain is right only if each request emits one String, which is probably how these HTTP-backed Observables behave. If a step completes without emitting, the later steps never run and the returned Observable completes empty, which the caller should treat like a failure. A more serious limit is failures reported inside the response text. Parsing happens outside the model, so the chain cannot tell that a cancel was refused in the body. It will go on to submit the new offer. I will state this in the method's comment instead of parsing here, because parsing would break the contract's own rule about raw text.

The choice of owId for the reload rests on the contract's own description: ownPdSelectOneFee returns the offers for a single need, and DemandModel names its parameter id. So passing the need id that ownCancel already receives is probably the right key. I will note in ownCancel's comment that the same need id drives the reload in the new method. No existing operation's signature, return type or behaviour changes. Every current call site compiles and behaves as before.

Several comments have to follow. The file header says the model returns raw text, and it should now mention that composed chains still end in the raw String of their last request. The comment on IDemandHallModel should say that the concrete method is built from the abstract ones, so implementers owe nothing extra. The comment on ownPdSelectOneFeeSuccess should note that it is the natural place for a revised offer list to arrive.

A test with a stub subclass of IDemandHallModel in this package can pin the behaviour down. The test should record the order of calls and check that a successful run calls ownCancel("12", "34"), then ownPdNewOffer with the given object, then ownPdSelectOneFee("12"), and emits exactly the stubbed list text. It should also check that an error from ownCancel reaches the subscriber with ownPdNewOffer never called. Finally, an error from ownPdNewOffer should skip the reload.

@@ -3,6 +3,9 @@
  * view has a success method and a fail method, and the model returns an rx Observable of String.
  * Turning that text into the typed lists and beans that the success methods receive therefore
  * happens outside the model.
+ * The model may also compose several of these requests into one chain, as when an offer on a
+ * need is revised; such a chain still ends in the raw String of its last request, so the same
+ * outside parsing applies to it.
  */
 package com.sellalin.doctor.ui.account.demandhall;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface DemandHallContract {
 
@@ -47,6 +51,8 @@
 
         /**
          * The offers returned for a single need arrive as a list of OwnPdSelectOneFeeBean.
+         * The refreshed list produced by the model's reviseOffer chain has the same form and can
+         * be delivered here as well.
          */
         void ownPdSelectOneFeeSuccess(List<OwnPdSelectOneFeeBean> data);
 
@@ -64,6 +70,8 @@
      /**
       * The abstract methods are package-private, so a concrete model must be in this package to
       * implement them.
+      * The concrete reviseOffer method is built only from these abstract calls, so every model
+      * gets it without implementing anything more.
       */
      abstract class IDemandHallModel extends BaseModel{
 
@@ -73,7 +81,8 @@
 
         /**
          * The need id and the id of the offer to cancel are passed separately here, while most
-         * other calls take a request object.
+         * other calls take a request object. reviseOffer also passes owId on to
+         * ownPdSelectOneFee, since the same need id picks the offers to reload.
          */
         abstract Observable<String> ownCancel(String owId, String feeId);
 
@@ -87,5 +96,29 @@
          abstract Observable<String> ownPdNewOffer(OwnPdNewOffer request);
 
         abstract Observable<String> informationDetail(InformationDetailReq request);
+
+        /**
+         * Revises an offer on a need in one chain: cancels the offer feeId on the need owId,
+         * submits newOffer, and then queries the offers of owId again. The returned Observable
+         * emits the raw text of that last query, in the same form as ownPdSelectOneFee. If a
+         * step ends in an error, the error is passed on and the later steps are not run. A
+         * refusal reported only inside a response text is not detected here, since parsing
+         * happens outside the model.
+         */
+        Observable<String> reviseOffer(final String owId, String feeId, final OwnPdNewOffer newOffer) {
+            return ownCancel(owId, feeId)
+                    .flatMap(new Func1<String, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(String cancelResult) {
+                            return ownPdNewOffer(newOffer);
+                        }
+                    })
+                    .flatMap(new Func1<String, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(String offerResult) {
+                            return ownPdSelectOneFee(owId);
+                        }
+                    });
+        }
     }
 }
